When the widget provider clears the preferences of deleted widgets, an exception from one widget stops the rest from being cleared, and nothing in the logs says which widget failed. When the preference upgrade fails during an update, the data refresh broadcast is never sent, so the widget stays stale. Failures should be reported clearly, and the remaining work should still go ahead.

Right now `onDeleted` loops over the deleted ids and calls `PreferencesProvider.getInstance().clearWidgetPrefs` for each one, with no protection. If that call throws a runtime exception for one id, the loop ends there. Every id after it keeps its stored preferences, and the exception leaves the receiver. An uncaught exception in a broadcast receiver takes the process down. The only trace left is the debug line "onDeleted(id)", which does not say that clearing failed. `onUpdate` has the same weakness. It calls `upgradePrefs` whenever `checkPreviousVersion` returns something other than -1, and only after that builds and sends the update-data broadcast. A throwing upgrade therefore means no broadcast goes out, and the widget is never refreshed.

My fix is to wrap each of those two calls separately, so the failure stays local to the step that failed. In `onDeleted` the try sits inside the loop, around each `clearWidgetPrefs` call, so one bad id cannot stop the others. In `onUpdate` the try covers only `upgradePrefs`, so the broadcast still goes out afterwards. I considered wrapping the whole body of each method, but that would bring back the same problem: one failure would still skip the remaining ids, or skip the broadcast. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface. The file only calls `LogManager.d`, which is a level-3 debug trace. A failure belongs at error level and needs the stack trace, so I use the platform's `android.util.Log.e` with `LOG_TAG`, and that needs a new import. Each message names the widget id, and the upgrade message also names `fromVersion`, so the log shows which case failed.

Take ids {5, 7} where clearing 5 throws. Today id 7 is never cleared and the exception escapes. With the change, an error naming widget 5 is logged and widget 7 is still cleared. Now take an update for {12} where `checkPreviousVersion` returns 4 and `upgradePrefs` throws. Today nothing is broadcast. With the change, an error naming version 4 and widget 12 is logged, and the update-data broadcast is sent with `EXTRA_APPWIDGET_ID` set to 12.

Skipping a failed upgrade probably does not lose it. Nothing in `onUpdate` records the new version when the upgrade throws, so `checkPreviousVersion` most likely returns the same old version on the next update and the upgrade is tried again. That still needs checking in the preferences provider. The comment above the broadcast now claims the update always reads upgraded preferences, which is no longer true when the upgrade fails, so I am rewording it. The -1 check and the id-0 rule for multiple, empty or null id arrays stay exactly as they are.

A test should check three things. First, a delete of several ids where the first clear throws still clears the later ids. Second, an update whose upgrade throws still sends the update-data broadcast with the right widget id. Third, neither method lets the exception escape.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import au.com.garvilor.android.weatherzonelib.providers.PreferencesProvider;
 import au.com.garvilor.android.weatherzonelib.util.LogManager;
@@ -31,8 +32,14 @@
             for (int i = 0; i < appWidgetIds.length; i++) {
                 LogManager.d(3, LOG_TAG, "onDeleted(" + appWidgetIds[i] + ")");
 
-                // Clear any stored preferences for this widget
-                PreferencesProvider.getInstance().clearWidgetPrefs(context, appWidgetIds[i]);
+                // Clear any stored preferences for this widget. A failure for one widget is logged
+                // and does not stop the preferences of the remaining widgets from being cleared.
+                try {
+                    PreferencesProvider.getInstance().clearWidgetPrefs(context, appWidgetIds[i]);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Failed to clear preferences for deleted widget "
+                            + appWidgetIds[i] + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -121,13 +128,19 @@
         // Any value other than -1 is passed on as the version to upgrade from, so -1 is the only
         // result treated as needing no upgrade here.
         if (fromVersion != -1) {
-            PreferencesProvider.getInstance().upgradePrefs(context, fromVersion);
+            try {
+                PreferencesProvider.getInstance().upgradePrefs(context, fromVersion);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to upgrade preferences from version " + fromVersion
+                        + "; updating widget " + appWidgetId + " with existing preferences", e);
+            }
         }
 
         // Broadcast intents to update the data for the widget
         final Intent intent = new Intent();
         // Preferences are upgraded before this broadcast goes out, so the data update started by
-        // it reads upgraded preferences.
+        // it reads upgraded preferences. If the upgrade fails the broadcast is still sent and the
+        // data update reads the preferences as they stand.
         intent.setAction(GarvilorKeys.getActionUpdateData(context));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         LogManager.d(3, LOG_TAG, "Sending broadcast to update data for widget: " + appWidgetId);
